The news test proves only that tapping the first row of the news list opens the first item's article. If every row opened the first article, or if the adapter's row positions went out of step with the feed, the test would still pass. We want the same drawer-to-article check to cover the last item of the feed as well. That item's article must show its own title, description and day, and its WebView must load its own description. A feed with a single item, or whose last title repeats the first, should keep today's behaviour.

The test opens the drawer's news entry and fetches the feed itself. It pulls out each item's title, description and raw pubDate, then checks that the second text of every list row matches the feed titles in order. After that it takes `items.get(0)`, scrolls the list to position 0, idles for 100 ms and clicks the row by its title. It catches the next started intent, runs it as `NewsDetailsNativeActivity`, and checks that the page texts contain the title, the description and the reformatted day. Last, it checks that the WebView's last `loadData` call contains the description.

The gap is that only index 0 is ever tapped. The title comparison proves the rows are in the right order. It does not prove that a tap on a row sends that row's item to the article. A list whose click handler always passed the first item, or one built on a stale position, gives exactly the checks the test makes today. The first row is the one place where such a bug cannot show.

Tapping the last item as well closes that hole at the cheapest point. It sits at the other end of the list, so an off-by-one or an always-first handler gives a different article. A separate test method would have to launch the main screen again, parse the feed again and wait for the list again. That would mean pulling most of the present method into helpers to share it. The single method already has the activity, the parsed items and a populated list in hand, so I turn the tap-and-check tail into a loop over the item indices to tap. The checks inside the loop are the same checks as today, run against the tapped item instead of a fixed `first`.

The list of picks always starts with 0. The last index joins it only when the feed has more than one item and the last title differs from the first. The title condition matters because `MainScreen.click` looks the row up by its text. With a repeated title it probably finds the first matching row, and the test would then compare the last item's description with the first item's article. The `assertEquals(titles, shown)` just above guarantees that the feed titles are the row titles. Comparing `titles.get(0)` with the last entry of `titles` is therefore the right test for whether the text lookup can tell the two rows apart.

The scroll target for the last item comes from the adapter, as `getItemCount() - 1`, not from the feed index. If the adapter ever holds a row that is not a feed item, such as a footer, scrolling to the adapter's last position still brings the end of the list into view. The feed index could then point one short. The first pick keeps scrolling to 0 exactly as today. The click by text then finds the row wherever it lies among the laid-out children.

The second round depends on two things that probably hold under Robolectric. First, `main` stays usable after `MainScreen.start` has built the article activity, so its list can still be scrolled and clicked. Second, `MainScreen.nextStarted(main)` hands out started intents one at a time, so the second call returns the intent from the second tap and not the first one again. If it instead returned the first intent again, the last round would fail on the title check. That would show up plainly rather than pass by accident.

Take a feed with three items titled A, B and C. Today the test checks the rows A, B, C, taps A at position 0, and checks A's description and day on its article. With the loop, the picks are 0 and 2. After A's round it scrolls to the adapter's last position, which is 2 if the adapter holds just the three items. It taps C and checks C's title, description, day and loaded data on the second article. A handler that always opened A would now fail on "C on [...]".

With a one-item feed, or a feed whose first and last titles are both "Results", the picks hold only 0. The run is the same as today: one scroll to 0, one tap, one set of article checks. No check is dropped. The loop body asserts the same four conditions as the present tail for every pick.

The date handling is untouched. Each round parses the tapped item's raw pubDate with the English "EEE, dd MMM yyyy" pattern and formats it as "dd. MMMM yyyy" in the default locale, exactly as the existing comment explains. That comment moves into the loop with the code. The scroll comment now speaks of the tapped row instead of the first row, since the second pick is no longer at the top. I give the final WebView check a message naming the title and the description, so a failure on the second round says which item it was. It is no weaker than the present message-less assertion.

The file's header comment and the class comment both describe the test as tapping the first item. Once the last item is tapped too, that would be false, so both change to say that the first and, where the feed allows, the last item open their own articles. The regex comment about items being skipped when something sits between description and pubDate stays true as it stands. A skipped item still makes the title lists differ before any tap happens.

What the test now pins down is that the article reached from a row carries that row's item. It holds at both ends of the list. The first-row behaviour it already covered is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks that the drawer's news entry shows the news feed's item titles in feed order, and that
- * tapping the first item opens an article with its title, description and date. The test fetches
+ * tapping the first item, and the last one when the feed has several with a different last title,
+ * opens that item's own article with its title, description and date. The test fetches
  * the feed itself from the URL in the livescore.news.url system property, pulls the items out with
  * a regular expression, and compares them with each list row's second text. The tap is caught as
  * the next started intent, which is then run as NewsDetailsNativeActivity so the article's texts
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawer's news entry lists the news feed; an item opens its article. */
+/** The drawer's news entry lists the news feed; the first and the last item open their own articles. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -78,26 +79,41 @@
         }
         assertEquals(titles, shown);
 
-        String[] first = items.get(0);
-        // Scrolls to the top and idles briefly so the first row is laid out before click looks it
-        // up by its text.
-        MainScreen.list(content(main).getView()).scrollToPosition(0);
-        MainScreen.idle(100);
-        MainScreen.click(content(main).getView(), first[0]);
-        Intent open = MainScreen.nextStarted(main);
-        NewsDetailsNativeActivity article = MainScreen.start(NewsDetailsNativeActivity.class, open);
-        List<String> page = texts(article.getWindow().getDecorView());
-        // The pubDate is parsed with an English weekday-day-month-year pattern; parse reads from
-        // the start and ignores the time after it, and the result is re-formatted as "dd. MMMM
-        // yyyy" in the default locale.
-        String day = new SimpleDateFormat("dd. MMMM yyyy").format(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).parse(first[2]));
-        assertTrue(first[0] + " on " + page, page.contains(first[0]));
-        assertTrue(first[1] + " on " + page, page.contains(first[1]));
-        assertTrue(day + " on " + page, page.contains(day));
-        WebView body = article.findViewById(R.id.newsContent);
-        // Robolectric's shadow gives the last loadData call on the article's WebView, whose data
-        // must include the description.
-        assertTrue(shadowOf(body).getLastLoadData().data.contains(first[1]));
+        // The first item is always tapped; the last one is tapped as well when the feed has several
+        // and its title differs from the first, since click finds the row by its text. Each tap
+        // must open the tapped item's own article, so a list that always opens the first article
+        // fails on the last item.
+        List<Integer> picks = new ArrayList<>();
+        picks.add(0);
+        String lastTitle = titles.get(titles.size() - 1);
+        if (titles.size() > 1 && !lastTitle.equals(titles.get(0))) {
+            picks.add(titles.size() - 1);
+        }
+        // The last row's position is taken from the adapter, so scrolling there shows the end of
+        // the list even if the adapter holds more rows than the feed has items.
+        int lastRow = MainScreen.list(content(main).getView()).getAdapter().getItemCount() - 1;
+        for (int pick : picks) {
+            String[] news = items.get(pick);
+            // Scrolls to the tapped row and idles briefly so it is laid out before click looks it
+            // up by its text.
+            MainScreen.list(content(main).getView()).scrollToPosition(pick == 0 ? 0 : lastRow);
+            MainScreen.idle(100);
+            MainScreen.click(content(main).getView(), news[0]);
+            Intent open = MainScreen.nextStarted(main);
+            NewsDetailsNativeActivity article = MainScreen.start(NewsDetailsNativeActivity.class, open);
+            List<String> page = texts(article.getWindow().getDecorView());
+            // The pubDate is parsed with an English weekday-day-month-year pattern; parse reads
+            // from the start and ignores the time after it, and the result is re-formatted as
+            // "dd. MMMM yyyy" in the default locale.
+            String day = new SimpleDateFormat("dd. MMMM yyyy").format(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).parse(news[2]));
+            assertTrue(news[0] + " on " + page, page.contains(news[0]));
+            assertTrue(news[1] + " on " + page, page.contains(news[1]));
+            assertTrue(day + " on " + page, page.contains(day));
+            WebView body = article.findViewById(R.id.newsContent);
+            // Robolectric's shadow gives the last loadData call on the article's WebView, whose
+            // data must include the description.
+            assertTrue(news[0] + " loads " + news[1], shadowOf(body).getLastLoadData().data.contains(news[1]));
+        }
     }
 
     /**
